The test host builds every activity the app starts, but it never tells the older ones that they have been covered. When the launcher or a game screen opens another activity, the one underneath stays resumed: it never sees onPause or onStop, and when the covering activity finishes it never sees onRestart or onResume either. On a real device the covered activity is paused and stopped, and it comes back when it is uncovered. Code that saves state, stops sound or timers, or refreshes on return is never exercised. The host should drive the activity stack the way Android does.

Right now `launch` resolves the intent, calls `Robolectric.buildActivity(cls, intent).setup()` and appends the controller to `live`. `setup()` takes the new activity all the way to resumed. Whatever activity was already in `live` is left alone. `pump` then tears down only the controllers whose activity `isFinishing()`, always with `pause().stop().destroy()`. So every activity that has not finished stays resumed for as long as the test runs, and several activities can be resumed at the same time.

That is not what Android does. Take the usual splash pattern: the launcher activity calls `startActivity` for the game screen and then `finish()`. Today `pump` first builds the new activity up to resumed while the launcher is still resumed. Only afterwards does it pause, stop and destroy the launcher. On a device the launcher is paused before the new activity is created, stopped once the new one is showing, and then destroyed. The order of these callbacks matters for anything the launcher releases in onPause.

The second case is worse. Suppose the game activity opens some other screen of its own and that screen later finishes. With the present lines the game activity never receives any callback at all. It is not paused when covered and not resumed when uncovered. Any onPause or onResume logic it has, such as saving progress or restarting a render loop, is simply dead code under this host.

The fix is to treat `live` as what it already is in practice, an ordered stack where the last element is the activity in front. Then we keep one invariant: the top controller is resumed and every controller under it is stopped. For that the host has to remember which controllers it has stopped. I plan a `Set` of controllers, a `HashSet` compared by identity, since `ActivityController` has no equality of its own. I also plan a small private `top()` that returns the last element of `live` or null.

In `launch`, once the class is resolved, I take the current top as the covered activity. If it is not already stopped, I pause it before building the new controller. After `setup()` and the bookkeeping in `live` and `started`, I stop it and record it as stopped. That gives Android's order: old paused, new created, started and resumed, old stopped. The covered controller is looked up only after `Class.forName` succeeds, so a class that cannot be found still throws the same `IllegalStateException` without touching the stack. Intents for other apps still return early into `external`. I leave those unpaused, because the host has no way to come back from another app and would otherwise leave the game stopped for the rest of the run.

In `pump`, a finishing controller now has two paths. If it is in the stopped set, I remove it from the set and only call `destroy()`, because pausing or stopping an activity that is already stopped would deliver onPause and onStop twice. Otherwise it is the resumed top, and it gets the same `pause().stop().destroy()` as today. After the sweep, if the new top is one the host stopped, I take it out of the set and call `restart().resume()`. Robolectric's `restart()` runs onRestart followed by onStart, which is the real sequence for an uncovered activity.

I considered an alternative the code almost suggests: pause and stop everything except the newest controller on every `pump`. That would have to guess at each call whether an activity was already paused. It would also resume nothing when the top finishes. Tracking the stopped set explicitly keeps every transition happening once and in order.

Now the splash example under the new lines. The launcher L is the only live controller and is resumed, and it starts M and finishes. `pump` takes M's intent. L is top and not stopped, so it is paused, M is set up, and L is stopped and added to the set. In the sweep L is finishing and in the set, so it is only destroyed. M is now top and not in the set, so nothing is resumed twice. M is left as the single resumed activity, and L received pause, stop and destroy exactly once each, in device order.

The covering example: M is top and resumed, and it starts P. M is paused, P is set up, and M is stopped. Later P finishes. P is not in the set, so it gets pause, stop and destroy. M is now top and in the set, so it is restarted and resumed. Under the present lines the same run gives M no callbacks at all.

Edge cases. An activity that calls `finish()` inside its own onCreate is still taken to resumed by `setup()`. It becomes top and covers the previous one. On the next sweep it is paused, stopped and destroyed, and the one beneath is restarted. If two intents are queued in the same `pump`, the first new activity becomes top and is paused and stopped by the second launch, so only the last one stays resumed. The first launch from `start()` has an empty `live`, so nothing is covered. `run` and `runUntil` go through `pump`, so they pick this up without changes. `started` still records every activity in start order, so a caller that takes its last element still gets the most recently started one. `live(Class)` still returns the first matching controller, which may now be a stopped one, and its comment should say so. The class comment and the comment on `pump` describe the old narrower job and need updating too.

A test should pin down the lifecycle sequence. One case is an activity that starts another and then finishes: the first gets onPause before the second's onCreate and is destroyed without a second onPause. The other case is a covering activity that finishes: the covered one gets onRestart, onStart and onResume, in that order. After any `run`, exactly one live activity should be resumed.

@@ -17,19 +17,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part under Robolectric: starts the app from its launcher activity as Android
  * does, builds each activity the code starts (Robolectric does not), destroys the ones that
- * finish, and runs the main looper. Intents for other apps are kept in {@link #external}.
+ * finish, and runs the main looper. Like Android it pauses and stops the activity that a new
+ * one covers and restarts and resumes it once it is on top again, so only the newest live
+ * activity is resumed. Intents for other apps are kept in {@link #external}.
  */
 public class AppHost {
     private static final long STEP_MS = 100;
     public final List<Intent> external = new ArrayList<>();
     public final List<Activity> started = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+    /** The live activities that a later one covers; they are stopped, not resumed. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts the launcher activity and runs until the game's activity is up. */
@@ -54,15 +60,32 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+            ActivityController<? extends Activity> covered = top();
+            boolean cover = covered != null && !stopped.contains(covered);
+            if (cover) {
+                covered.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             live.add(controller);
             started.add(controller.get());
+            if (cover) {
+                covered.stop();
+                stopped.add(covered);
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Builds the activities started since the last call and destroys the finished ones. */
+    /** The most recently started activity that is still alive, or null. */
+    private ActivityController<? extends Activity> top() {
+        return live.isEmpty() ? null : live.get(live.size() - 1);
+    }
+
+    /**
+     * Builds the activities started since the last call, covering the one on top, destroys the
+     * finished ones and resumes the activity that ends up on top if it was covered.
+     */
     public void pump() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -70,9 +93,17 @@
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(live)) {
             if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+                if (stopped.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
                 live.remove(controller);
             }
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top != null && stopped.remove(top)) {
+            top.restart().resume();
         }
     }
 
@@ -104,7 +135,7 @@
         return condition.getAsBoolean();
     }
 
-    /** The activity of the given class that is alive now, or null. */
+    /** The activity of the given class that is alive now, resumed or stopped under a later one, or null. */
     public <T extends Activity> T live(Class<T> cls) {
         for (ActivityController<? extends Activity> controller : live) {
             if (cls.isInstance(controller.get())) {
